When a property holds a value of a type the packer has no written form for, such as a Float, it is packed as an empty value with type 0, exactly like a null. The value is lost, and neither the code that packs nor the code that reads the text can tell. We need an opt-in way to have packing fail with an error that names the property and the value's type. Packing stays lenient by default, with the same text as today, and real nulls must still pack in either case.

The weak spot is in how a plain value is written. The code takes the value, and for null it writes nothing and uses type 0. Otherwise it goes through a chain of type tests, starting with Integer and ending with Date. Nothing follows the Date test, so any other type drops out of the chain with no text written. The comment in the null case says so openly: a null value, or a value of a type not listed, gives an empty value with type 0.

For null that is a fair encoding. For a Float, a Short or a BigDecimal it is silent data loss. The value was present in the bag and the packed text claims it was not. A reader of that text has nothing to go on, because a type 0 entry from a null and one from a lost value look the same.

Take a bag with an Integer 5 named N with flags 4, followed by a Float 1.5 named Rate with flags 0. Today the packed text is wireob01://N=5,4,3&Rate=,0,0. The first entry is right. The second has kept the name and the flags but lost 1.5, and the call returns normally. If Rate were null, the text would be identical.

One way out is to widen the chain, for instance by writing a Float as a double with type 7. I decide against that as the answer here. It changes the text for bags that pack today, and it only moves the boundary: whatever type comes next is still dropped quietly. It would also mean choosing an encoding for each new type, which matters for every reader of the format. What is missing first is a way to notice the loss.

Throwing always is not acceptable either. Existing callers construct the packer with no arguments and take the string that pack returns, and some bags may well carry an odd value that nobody reads back. Those callers must keep getting the text they get now. So refusal has to be something a caller asks for, and the natural place to ask is when the packer is built, since the pack methods implement an interface whose signatures I leave alone.

I therefore add a final boolean field, strict, and a constructor that sets it. Declaring any constructor takes away the implicit no-argument one, so I have to write that one out as well, public and passing false. With it in place, new XRLPacker() still compiles and still gives the lenient behaviour, and a subclass that relies on the implicit super call is fine too.

The test itself becomes one more branch at the end of the type chain: if the packer is strict, throw. Its position does the work. Null is handled by the first branch, so a null never reaches it and still packs as an empty value with type 0 under both settings. Every supported type is caught by its own branch before that. A lenient packer fails the condition and falls out of the chain just as it does now.

I considered walking the bag before writing anything, so that a refused bag would leave the writer untouched. That needs a second list of supported types, or a rework of the chain so both passes share one, and two lists can drift apart. It would also repeat the walk over inner bags, because nested bags are packed by the same packer through getNext. For pack the benefit is nil, since the exception means no string is returned. For packToStream the writer may already hold part of the record, so I say that in its Javadoc and leave it to the caller to discard the output.

Nested bags need some care. getNext returns this by default, so a strict packer is strict all the way down with no extra code. A subclass that overrides getNext decides for itself which packer handles inner bags, and the setting does not follow automatically. I add isStrict so that such a subclass can pass the choice on, and I extend the getNext comment to say that the setting carries over only while the same packer is used.

The exception is an IllegalArgumentException, because the fault lies in what was handed over rather than in the writer. The existing handler at the end of packToStream is about write errors, which it logs and rethrows wrapped in a RuntimeException. An unsupported value is not one of those, so it reaches the caller directly with its own type and message. I do not log it as well, since the exception already says everything.

A small helper, unsupportedValue, builds the message from the property name and the class name of the value. For the example bag, a strict packer ends with "Property Rate has a value of type java.lang.Float, which has no packed form". I leave the value itself out, as it could be large or something that should not turn up in a log. For a nested bag the message names the inner property only, not the path to it, which is a limit I accept for now.

Two comments have to follow the behaviour. The one in the null branch is no longer true without qualification, because an unlisted type gets an empty value only from a lenient packer. I also give the class a Javadoc that lists the supported types and states the default, because a caller choosing between the two constructors should not have to read the chain to find out what counts as supported.

Tests should pin down both settings. With the default constructor, the example bag still gives its present text, Rate=,0,0 included. With a strict packer, the same bag raises IllegalArgumentException and the message contains Rate and java.lang.Float. A bag with a null and one value of each supported type should give equal text from both packers. Finally, a Float inside a nested bag should be refused by a strict packer too, since that is the case that depends on getNext returning the same object.

@@ -17,6 +17,13 @@
 import java.util.Date;
 import java.util.Iterator;
 
+/**
+ * Packs a property bag as text: the prefix, then one entry per property, joined by '&amp;'.
+ * <p>
+ * Only Integer, Long, Boolean, Double, String and Date values and nested bags have a packed form.
+ * By default a value of any other type is packed like a null, as an empty value with type 0, so
+ * the value is lost without notice. A strict packer refuses such a value instead.
+ */
 public class XRLPacker implements StreamPacker {
 
     private static final Logger2 logger = LoggerFactory.getLogger("com.dranetor.enterprise.ocaframework.XRLPacker");
@@ -27,8 +34,35 @@
      */
     protected static final String PREFIX = "wireob01://";
 
+    private final boolean strict;
+
+    /**
+     * Creates a lenient packer, which packs a value of an unsupported type as an empty value.
+     */
+    public XRLPacker() {
+        this(false);
+    }
+
+    /**
+     * @param strict true to fail with an IllegalArgumentException on a value of an unsupported
+     *               type, false to pack it as an empty value with type 0. Null values are packed
+     *               as empty values either way.
+     */
+    public XRLPacker(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether this packer refuses values of unsupported types. A subclass that returns
+     * another packer from getNext can use this to hand the setting on.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
     /**
      * Returns this, so nested bags are packed by this same packer unless a subclass overrides it.
+     * The strict setting applies to nested bags only as long as the same packer is used for them.
      */
     public Packer getNext() {
         return this;
@@ -41,6 +75,13 @@
         return swr.toString();
     }
 
+    /**
+     * Packs the bag to the given writer.
+     *
+     * @throws IllegalArgumentException if this packer is strict and a property to be packed has a
+     *                                  value of an unsupported type. The writer may then already
+     *                                  hold part of the record, which the caller should discard.
+     */
     @Override
     public void packToStream(PropertyBag pb, int exclude, int override, boolean isolate, Writer wtr) {
         try {
@@ -80,8 +121,8 @@
                     } else {
                         Object obj = prop.getValue();
                         if (obj == null) {
-                            // A null value, or a value of a type not listed, writes an empty value
-                            // with type 0.
+                            // A null value writes an empty value with type 0. So does a value of a
+                            // type not listed, unless this packer is strict.
                             propType = 0;
                         } else if (obj instanceof Integer) {
                             propType = 3;
@@ -102,6 +143,9 @@
                             // Dates are written as a double with type 7, the same as Double.
                             propType = 7;
                             wtr.write(Double.toString(DateConverter.toDouble((Date) obj, null)));
+                        } else if (strict) {
+                            // Packed as empty, the value could not be told from a null.
+                            throw unsupportedValue(prop, obj);
                         }
                     }
                     // Example: an Integer 5 named N with flags 4 is written as "N=5,4,3", and any
@@ -119,4 +163,14 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Builds the exception for a value without a packed form. It names the property and the type
+     * of the value, but not the value itself.
+     */
+    private static IllegalArgumentException unsupportedValue(Property prop, Object value) {
+        return new IllegalArgumentException("Property " + PropertyIDs.getName(prop.getID())
+                + " has a value of type " + value.getClass().getName()
+                + ", which has no packed form");
+    }
 }
